The end-to-end test for the daily log output is hard to read because the same mechanics keep getting in the way of the scenario. Every asynchronous call is unwrapped by hand. Every timestamp is parsed inline. The day-file name pattern is spelled out as a literal in several places. The one noon timestamp is parsed twice. As a result, the file-naming rule is scattered across assertions, and the steps of the scenario are buried in plumbing. The test should read as the sequence of steps it describes and state the naming rule once. Every existing check must keep its current strength.

The test runs one long scenario against a single output instance: it appends in the default folder, disables the output, switches to a chosen folder, deletes, and finally closes. Each stage that touches the output asynchronously unwraps the result the same way, with toCompletableFuture().get(). This happens for the first listFiles, for ensureCurrentFile, for the second listFiles and for deleteAllFiles. Four copies of that chain make the lines long. The one that counts entries chains two more calls onto it, so the actual claim, a count of 2, sits at the far end of a long expression.

The day-file naming rule, fastremote- plus the date plus .log, also appears in five string literals. Four of them are built or compared in the first block: the two names in the expected listing order and the two resolved paths. The fifth is in the check that the moved line landed in the chosen folder. If a reader wants to know which rule the test pins down, they have to piece it together from those scattered literals. The second day's path is resolved inline inside the size sum, while the first day gets a named variable, which is an odd asymmetry.

Timestamps repeat in a smaller way. Every append wraps its argument in LocalDateTime.parse. The dropped line and the moved line both use 2025-03-01T12:00:00, parsed separately. Nothing in the scenario says these two are deliberately the same moment. They are: the final assertion relies on the dropped line having targeted the first-day file, the same day the moved line later goes to.

I want small private static helpers at the bottom of the class:
- await takes a CompletionStage and returns stage.toCompletableFuture().get().
- at parses a timestamp.
- dayFileName turns a date string into the file name.
- fileNames maps a LogFiles to its list of names.

The noon moment becomes one local variable, noon, declared where the output is disabled and reused for the moved append. The first block gains a secondDay path next to firstDay, so the size sum reads as the sum of two named files. I also considered splitting the scenario into several independent tests, since the header comment admits each step depends on what came before. That is a larger restructuring than this cleanup. It would also change what the test exercises, namely reconfiguring one live instance, so I leave the single scenario and its header comment as they are.

The helpers must not weaken anything. await has exactly the semantics of the inline chain: it blocks without a timeout and lets ExecutionException or InterruptedException propagate. It declares throws Exception, which the test method already declares, so no handling changes. at is LocalDateTime.parse with the same input, so "2025-03-01T23:59:59" still yields the same LocalDateTime. dayFileName("2025-03-01") gives "fastremote-2025-03-01.log", character for character the literal it replaces. The expected listing therefore stays List.of("fastremote-2025-03-02.log", "fastremote-2025-03-01.log"), in the same newer-first order. fileNames uses the same stream and map as before, so the comparison is identical.

Every assertion keeps its operands. The count check still compares 2 against the size of the listed files. The first-day content check still compares the exact line with milliseconds and the platform separator. The deletion check still expects an empty list. notes.txt still has to exist afterwards. The closing check still reads firstDay for "dropped". firstDay is still logs resolved against the first-day name, so it points at the same path as before. No new library is involved, only java.util.concurrent.CompletionStage, which needs one import. LocalDateTime stays imported because noon and at still use it.

One edge case needs care. noon must be declared before the dropped append and stay in scope for the moved append. Both sit in the same method body, so declaring it in the disabling block works. Its value is identical for both calls, as the two literal copies were. The order of configure and append calls stays exactly as it is, because the scenario's meaning depends on that sequence.

A quick trace of one step under the present lines: output.listFiles().toCompletableFuture().get().files().size() after the moved append evaluates to 2. The entries are the file created by ensureCurrentFile and the day file for 2025-03-01. Under the new lines, await(output.listFiles()).files().size() evaluates the same stage the same way and still gives 2. Another trace: chosen.resolve("fastremote-2025-03-01.log") and chosen.resolve(dayFileName("2025-03-01")) name the same file, so the check for "moved" still reads the same content.

There is nothing else to adjust. The helpers are private to the test class, the inline comments stay accurate because they describe behaviour rather than call shapes, and the scenario's steps now read at the level the comments talk about.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.concurrent.CompletionStage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -37,13 +38,13 @@
         // Two timestamps two seconds apart straddle midnight, so they must split into two files
         // named fastremote-<day>.log. listFiles reports the newer day first and gives totalSize as
         // the sum of both file sizes.
-        output.append(LocalDateTime.parse("2025-03-01T23:59:59"), "first");
-        output.append(LocalDateTime.parse("2025-03-02T00:00:01"), "second");
-        LogFiles files = output.listFiles().toCompletableFuture().get();
-        Path firstDay = logs.resolve("fastremote-2025-03-01.log");
-        assertEquals(List.of("fastremote-2025-03-02.log", "fastremote-2025-03-01.log"),
-                files.files().stream().map(LogFile::fileName).toList());
-        assertEquals(Files.size(firstDay) + Files.size(logs.resolve("fastremote-2025-03-02.log")), files.totalSize());
+        output.append(at("2025-03-01T23:59:59"), "first");
+        output.append(at("2025-03-02T00:00:01"), "second");
+        LogFiles files = await(output.listFiles());
+        Path firstDay = logs.resolve(dayFileName("2025-03-01"));
+        Path secondDay = logs.resolve(dayFileName("2025-03-02"));
+        assertEquals(List.of(dayFileName("2025-03-02"), dayFileName("2025-03-01")), fileNames(files));
+        assertEquals(Files.size(firstDay) + Files.size(secondDay), files.totalSize());
         // Each line holds the timestamp with milliseconds, two spaces, the text and the platform
         // line separator.
         assertEquals("2025-03-01 23:59:59.000  first" + System.lineSeparator(), Files.readString(firstDay));
@@ -51,28 +52,45 @@
         // A disabled output drops appends. Whether this line stayed out is checked only at the
         // end, after close().
         output.configure(new DiagnosticLogSettings(false, ""));
-        output.append(LocalDateTime.parse("2025-03-01T12:00:00"), "dropped");
+        LocalDateTime noon = at("2025-03-01T12:00:00");
+        output.append(noon, "dropped");
 
         Path chosen = folder.resolve("chosen");
         output.configure(new DiagnosticLogSettings(true, chosen.toString()));
         assertEquals(chosen, output.directory());
         // ensureCurrentFile creates a file in the newly configured folder before anything is
         // appended there.
-        Path current = output.ensureCurrentFile().toCompletableFuture().get();
+        Path current = await(output.ensureCurrentFile());
         assertTrue(Files.isRegularFile(current));
         assertEquals(chosen, current.getParent());
         Path other = Files.writeString(chosen.resolve("notes.txt"), "kept");
-        output.append(LocalDateTime.parse("2025-03-01T12:00:00"), "moved");
+        output.append(noon, "moved");
         // notes.txt is not counted. The two entries are the file from ensureCurrentFile and the
         // day file that the moved line went to.
-        assertEquals(2, output.listFiles().toCompletableFuture().get().files().size());
-        assertTrue(Files.readString(chosen.resolve("fastremote-2025-03-01.log")).contains("moved"));
+        assertEquals(2, await(output.listFiles()).files().size());
+        assertTrue(Files.readString(chosen.resolve(dayFileName("2025-03-01"))).contains("moved"));
 
         // deleteAllFiles answers with the listing after deletion, which is empty, yet leaves the
         // non-log file in place.
-        assertEquals(List.of(), output.deleteAllFiles().toCompletableFuture().get().files());
+        assertEquals(List.of(), await(output.deleteAllFiles()).files());
         assertTrue(Files.exists(other));
         output.close();
         assertFalse(Files.readString(firstDay).contains("dropped"));
     }
+
+    private static <T> T await(CompletionStage<T> stage) throws Exception {
+        return stage.toCompletableFuture().get();
+    }
+
+    private static LocalDateTime at(String timestamp) {
+        return LocalDateTime.parse(timestamp);
+    }
+
+    private static String dayFileName(String day) {
+        return "fastremote-" + day + ".log";
+    }
+
+    private static List<String> fileNames(LogFiles files) {
+        return files.files().stream().map(LogFile::fileName).toList();
+    }
 }
